The following-sibling doc-scan operator only ever serves the first context item it receives from its provider. When that node is a document node, a root node, has no matching siblings, or its siblings run out, `getNext` returns null for good. Every later context item is silently dropped. Calling `getNext` again after that end can also fail on the cached window instead of returning null.

The operator should walk through all context items in turn. It should emit the following siblings of each one and skip nodes that cannot have siblings. It should finish only when the provider has nothing left, and keep returning null after that.

Today `getNext` treats a null `contextItem` as "not started". On the first call it pulls one tuple from `contextItemProvider.getContextTuple()` and computes the parent's Dewey ID. It builds a `PalExtendedNodeTest` for the parent's children and loads a first window of up to 1000 nodes with `nodeMgr.getScanPartition`. After that, every call advances `pos`, and when the window is used up it fetches the next window starting from the last node of the old one. Nothing ever sets `contextItem` back to null except `open` and `close`. So at most one context item is taken from the provider per open, and the operator describes a single context node, as the header comment says.

That is the gap. An axis operator fed by a context item provider is expected to produce the axis for every context item the provider delivers. Here, every exit path ends the whole output. A document node returns null. A node whose parent ID is null returns null. An empty first window returns null. An empty follow-up window returns null. In each case the remaining context items are never requested.

The end state is also fragile. After the document-node or root-node exits, `result` is still null while `contextItem` is not. A further `getNext` skips the fetch block, increments `pos` and calls `result.size()`, which throws a NullPointerException. After an empty follow-up window, `result` is an empty list with `pos` at 0. The next call makes `pos` 1, enters the refill branch and evaluates `result.get(result.size() - 1)`, which is `get(-1)` and throws. So a consumer that asks once more after the end gets an exception rather than null.

Take a parent with children a, b and c, and a provider that yields a and then b. Today the operator returns whatever the windows for a hold. Assuming the scan leaves out its start node, as the follow-up windows probably already rely on, that is b and then c. The follow-up window is then empty, null comes back, and b is never looked at. With the change, the operator returns b and c for a, then c for b, then null. Now take a provider that yields the document node and then a. Today the very first call returns null and nothing more happens. With the change, the document node is skipped and the siblings of a follow.

I will restructure `getNext` into a loop. When `contextItem` is null, meaning the next context item is needed, it asks a new private method to advance to the next usable context item. If the provider is exhausted, a flag records that and null is returned. Otherwise the existing window logic runs unchanged in spirit: advance `pos`, refill from the last node when the window is used up, and return `result.get(pos)`. An empty follow-up window no longer ends everything. It clears the per-context state and continues the loop, so the next context item is fetched in the same call.

The advancing method loops over provider tuples. For each one it first clears the per-context state, then classifies the tuple. A `PalDbDocumentNode` is skipped, because it has no siblings. An `XTCnode` whose `getParentDeweyID()` is null is skipped, because a root has no siblings. Other nodes get the extended node test and their first window. If that window is non-empty the method reports success with `pos` back at -1; otherwise it tries the next tuple. Any other tuple type still throws the same `XTCexception` with the same message text, so that error path stays as it is.

I prefer a loop over simply replacing each `return null` with a recursive `getNext()` call. A long run of context items without siblings, such as many root-level nodes or leaves that are only children, would otherwise grow the stack once per item. The loop handles any number of skipped items in constant stack space. Pulling the context logic into its own method also keeps `getNext` short, and the two scan calls no longer need to repeat their nine-argument lists.

The two `getScanPartition` calls differ only in the start Dewey ID. I will fold them into one small private helper that takes the start ID. It uses the current locator, `parentID` and `extendedNodeTest` exactly as the calls do now, with null, false and false in the same positions. The literal 1000 becomes a named window-size constant with the same value, which settles the "define window size" TODO without changing how much is fetched per window.

The end state needs its own flag. Once the provider has returned null, the operator should not keep asking it on every later call, and it must not touch `result`. With the flag set, `getNext` returns null straight away, and that removes both the NullPointerException and the `get(-1)` failure described above. `open` clears the flag together with all per-context state, so a reopened operator starts fresh. `close` does the same and still prints the returned tuples when `debug` is on. The per-context reset is shared between `open`, `close`, the advancing method and the empty-window path, so these places cannot drift apart.

The header comment currently says the operator produces the siblings of one context node and that a null `contextItem` marks the not-yet-started state. Both become false, so I will rewrite it to describe iteration over all context items, the skipping of document and root nodes, and the meaning of a null `contextItem` as "fetch the next one". The inline comment about the empty follow-up window ending the output, and the one on `pos`, must change as well. The javadoc on `close` gains a mention of the end-of-input state.

Edge cases to keep straight: a context node whose first window is empty is skipped rather than ending the output. A window of exactly the window size still triggers a follow-up fetch from its last node, just as before. The same node may appear for several context items that share a parent, as c does above. The operator yields per-context results, and any duplicate elimination or ordering probably happens in the surrounding plan, as it would for the other axis operators. I am not adding deduplication here.

Regarding callers, the operator is built in the doc-scan access pattern and transformation code and as the second operator of `PalNavTreeOperator`. If any of them reopen the operator for each single context item and the provider yields that item and then null, the visible output stays the same. It still has to be checked that no provider hands back the same item again instead of null after it is consumed. Such a provider would make the loop keep producing that item's siblings.

A test should use a stub provider yielding, in order, a document node, a root-level node, a node with no matching siblings, and two siblings of the same parent. It should pin down that the output is exactly the concatenation of the per-context sibling lists. It should check that calls after the end keep returning null without exceptions, and that `open` after `close` replays from a fresh provider. A case whose siblings span more than one window would confirm that the refill still continues from the last node of the previous window.

@@ -1,9 +1,12 @@
 /*
- * Produces the following siblings of one context node. It takes the context's parent Dewey ID,
- * then reads scan partitions of up to 1000 nodes bounded by that parent and starting at the
+ * Produces the following siblings of each context node delivered by the context item provider,
+ * one context node after the other. For each context node it takes the parent Dewey ID, then
+ * reads scan partitions of up to WINDOW_SIZE nodes bounded by that parent and starting at the
  * context node, filtered by a PalExtendedNodeTest that keeps only direct children of the parent
- * that also pass the node test. Each later window starts from the last node of the previous one; a
- * null contextItem marks the not-yet-started state.
+ * that also pass the node test. Each later window starts from the last node of the previous one.
+ * A null contextItem means the next context item still has to be fetched; document nodes and
+ * nodes without a parent are skipped, and the output ends only when the provider has no context
+ * item left.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -25,6 +28,9 @@
 
 public class PalFollowingSiblingDocScanOperator extends
 		PalAbstractAxisAccessOperator implements PalOperator {
+	// number of nodes fetched per scan partition
+	private static final int WINDOW_SIZE = 1000;
+
 	// the dewey ID of the context nodes parent
 	private XTCdeweyID parentID;
 
@@ -33,6 +39,9 @@
 
 	// position in the cached part
 	private int pos = -1;
+
+	// true once the context item provider has no context item left
+	private boolean exhausted = false;
 
 	/**
 	 * 
@@ -59,43 +68,69 @@
 	}
 
 	public void open() throws XTCexception {
-		contextItem = null;
-		currentNode = null;
+		resetContextItem();
+		exhausted = false;
 	}
 
 	public PalTuple getNext() throws XTCexception {
-		if (contextItem == null) {
+		while (!exhausted) {
+			if (contextItem == null && !nextContextItem()) {
+				// the provider has no context item left
+				exhausted = true;
+				return null;
+			}
+
+			// pos starts at -1 for each context item, so the first call reads index 0; once it
+			// passes the window end, a new window is fetched from the last node and pos restarts
+			// at 0.
+			pos++;
+			if (pos >= result.size()) {
+				result = fetchWindow(result.get(result.size() - 1).getDeweyID());
+				pos = 0;
+				// An empty follow-up window ends the siblings of the current context item, so
+				// the next context item is fetched.
+				if (result == null || result.isEmpty()) {
+					resetContextItem();
+					continue;
+				}
+			}
+			return result.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches context items until one has at least one matching following sibling and loads its
+	 * first window. Document nodes and nodes without a parent have no siblings and are skipped.
+	 * 
+	 * @return false if the provider has no context item left
+	 * @throws XTCexception
+	 */
+	private boolean nextContextItem() throws XTCexception {
+		while (true) {
+			resetContextItem();
 			contextItem = contextItemProvider.getContextTuple();
 			if (contextItem == null) {
-				return null;
+				return false;
 			}
 			if (contextItem instanceof PalDbDocumentNode) {
 				// no following sibling for document node
-				return null;
+				continue;
 			} else if (contextItem instanceof XTCnode) {
 				currentNode = (XTCnode) contextItem;
 				parentID = currentNode.getDeweyID().getParentDeweyID();
-				// A node without parent, such as a root node, has no siblings, so the result is
-				// empty.
+				// A node without parent, such as a root node, has no siblings, so it contributes
+				// nothing.
 				if (parentID == null) {
-					return null;
+					continue;
 				}
 				// Tested against the parent rather than the context, because siblings are the
 				// parent's children; deeper nodes inside a sibling's subtree fail this check.
 				extendedNodeTest = new PalExtendedNodeTest(parentID, XTCxqueryAxisStep.CHILD_STEP, nodeTest);
-				// prefetch element in window
-				// fill result with all nodes that match the scan condition
-				result = nodeMgr.getScanPartition(transaction, 
-						currentNode.getLocator(), 
-						parentID, 
-						currentNode.getDeweyID(), 	
-						null,
-						extendedNodeTest, 
-						1000, 
-						false, 
-						false);
-				if (result == null || result.isEmpty()) {
-					return null;
+				// prefetch the first window of nodes that match the scan condition
+				result = fetchWindow(currentNode.getDeweyID());
+				if (result != null && !result.isEmpty()) {
+					return true;
 				}
 			} else {
 				throw new XTCexception("palFollowingSiblingNavigationalOperator"
@@ -103,40 +138,41 @@
 						+ contextItem.getClass().getSimpleName());
 			}
 		}
-
-		// pos starts at -1, so the first call reads index 0; once it passes the window end, a new
-		// window is fetched from the last node and pos restarts at 0.
-		pos++;
-		if (pos >= result.size()) {
-			// TODO define window size
-			result = nodeMgr.getScanPartition(transaction, 
-						currentNode.getLocator(), 
-						parentID, 
-						result.get(result.size() - 1).getDeweyID(), 	
-						null,
-						extendedNodeTest, 
-						1000, 
-						false, 
-						false);
-			
-			pos = 0;
-			// An empty follow-up window ends the output.
-			if (result == null || result.isEmpty()) {
-				return null;
-			}
-		}
-		return result.get(pos);
 	}
 
 	/**
-	 * Resets everything getNext relies on, so after open the next call fetches a new context item.
+	 * Reads the next scan partition below the current parent, starting at the given node.
 	 */
-	public void close() {
+	private ArrayList<XTCnode> fetchWindow(XTCdeweyID startID) throws XTCexception {
+		return nodeMgr.getScanPartition(transaction,
+				currentNode.getLocator(),
+				parentID,
+				startID,
+				null,
+				extendedNodeTest,
+				WINDOW_SIZE,
+				false,
+				false);
+	}
+
+	/**
+	 * Drops the state of the current context item so that the next one is fetched.
+	 */
+	private void resetContextItem() {
 		parentID = null;
 		contextItem = null;
 		currentNode = null;
 		result = null;
 		pos = -1;
+	}
+
+	/**
+	 * Resets everything getNext relies on, including the end-of-input state, so after open the
+	 * next call fetches a new context item from the provider.
+	 */
+	public void close() {
+		resetContextItem();
+		exhausted = false;
 		if (debug) {
 			printReturnedTuples();
 		}
